TypedAttribute.setValue, and the constructor that takes an existing attribute and a new value, reject values that fit the target field perfectly well. An Integer given to a float or dimension kind throws ClassCastException, although Java accepts an int wherever a float is expected. A Short given to an int kind fails the same way, as does a CharSequence that isn't a String given to the string kind. Such values should be stored under the matching kind. Values that would lose range or their fraction, unrelated types, and nulls for number kinds must keep failing as they do today.

The switch in setValue picks a field from the kind that StringUtils.getKind returns, then casts the incoming Object straight to that field's type. Because the parameter is declared as Object, a cast such as (float) value isn't a numeric conversion. It is a cast to the box Float followed by unboxing. The code reads as if it converts numbers, but it only accepts one exact box type per kind.

That is the cause of the problem. Take kind 1 and an Integer holding 12. The present line floatValue = (float) value tries to treat the Integer as a Float and throws ClassCastException, whereas float f = 12 is ordinary Java. Kind 6 has the identical line, so it has the identical failure. The int kinds 0 and 7, and kinds 2 and 3 which fill resourceValue, do the same to a Short or a Byte.

The string kind has its own version of this. Kind 4 casts to String, so a StringBuilder or a SpannableString holding "Hello" throws even though its text is exactly what stringValue is meant to hold. On Android a great deal of text travels as CharSequence, so this is an easy type to have in hand when only an Object is being passed along.

The constructor makes this matter more than setValue alone would. It copies the type code from another attribute and takes any Object as the new value, so the kind comes from one place and the value from another. A caller there probably has a value obtained separately, for instance from a view property, and the box type then follows that source rather than the attribute's kind. The present comment pushes the matching onto the caller, who would need to repeat the kind lookup to do it properly.

The rule I want is the one Java already uses for assignment: whatever widens to the field's type without a cast is accepted, and nothing else. For an int field that means Byte, Short and Character besides Integer. For a float field it means those four and Long besides Float. This is easy to state and needs no judgement about individual values. It also gives callers the behaviour they would expect had the parameter been typed.

The tempting shortcut is to cast everything to Number and call intValue() or floatValue(). I don't want that, because it would quietly turn a Float of 12.5 into the int 12, and a large Long into an unrelated int. Today both of those throw, and a loud failure is better than a wrong colour or count. Double to float is likewise a narrowing conversion in Java, so a Double for a float kind keeps throwing as well.

Overloads of setValue for each primitive would be another route, but they don't help the constructor, whose value is already an Object by the time it arrives. They would also change which method a call with a plain int selects. Keeping the one Object entry point and doing the widening where each field is assigned covers both ways in, and leaves the public signatures alone.

I put the conversions in three small private static methods, since two pairs of kinds share the same need: toInt serves intValue and resourceValue, and toFloat serves both float kinds. Each tests for the extra accepted types first and otherwise falls through to the very cast used today. An Integer for an int kind or a Float for a float kind therefore gives the same result as before. With the earlier example, Integer 12 under kind 1 or 6 now stores 12.0f, and Short 7 under kind 0 stores 7.

Falling through to the old cast also settles the failures. A null for a number kind still reaches the unboxing and throws NullPointerException, and a String still throws ClassCastException. For the string kind, null isn't an instance of CharSequence, so it reaches the cast to String and is stored as null, exactly as now. An Integer for that kind still throws, because turning arbitrary objects into text would hide mistakes. The conversion finishes before the assignment, so a rejected value leaves the field as it was.

Two consequences are worth accepting knowingly. An int or long with more significant digits than a float can hold is rounded, so Integer 16777217 becomes 16777216f; that is what a plain assignment does too, and I say so in the comment. Styled text keeps only its characters, since stringValue is a String. Calling toString also means that a later change to a StringBuilder doesn't reach the stored value. The boolean kind needs nothing, because no other type converts to boolean.

Several comments become wrong with this behaviour. The constructor's comment demands an exact box type, and the one on setValue says that any mismatch makes the cast throw. Both have to describe widening and what still fails, and the class comment should mention that the value may be converted on its way into the field. The statement that a kind outside 0..7 changes nothing stays true, because the switch keeps its shape.

A test should go through the constructor as well as setValue, choosing type codes by the kind StringUtils.getKind gives for them. It should pin Integer 12 stored as 12.0f for both float kinds, Short and Byte stored for the int and resource kinds, and a StringBuilder stored as its text. Equally important are the refusals: Float 12.5 and a Long for an int kind, a Double for a float kind, and null for either. The only difference a caller can notice is that some calls which used to throw ClassCastException now succeed.

@@ -1,8 +1,9 @@
 /*
  * Holds one attribute value read from XML together with a type code, and stores the value in the
- * field that matches the kind returned by StringUtils.getKind. parseAttributes reads the styled
- * attributes of the parser's current element and takes one name and one value from them. It then
- * puts a single TypedAttribute under that name in the map.
+ * field that matches the kind returned by StringUtils.getKind. A value of another type is converted
+ * first if Java would widen it to that field, or if it is text for the string field.
+ * parseAttributes reads the styled attributes of the parser's current element and takes one name
+ * and one value from them. It then puts a single TypedAttribute under that name in the map.
  */
 package unnamed;
 
@@ -33,8 +34,9 @@
     }
 
     /**
-     * Copies only the type code from data and then stores value through setValue, so value must
-     * match the boxed type that setValue casts to for that kind.
+     * Copies only the type code from data and then stores value through setValue. The value doesn't
+     * have to be of the exact boxed type for that kind, but it must be one that setValue can
+     * convert without narrowing.
      */
     public TypedAttribute(TypedAttribute data, Object value) {
         valueType = data.valueType;
@@ -42,32 +44,79 @@
     }
 
     /**
-     * A value that doesn't match the kind, such as a null for an int kind, makes the cast throw. A
-     * kind outside 0..7 leaves every field unchanged.
+     * Stores value in the field for the current kind. Numbers and characters are widened as in a
+     * plain Java assignment, so an Integer is accepted for a float kind, and any CharSequence is
+     * accepted for the string kind.
+     *
+     * A value that would have to be narrowed, such as a Float for an int kind, throws a
+     * ClassCastException, and so does an unrelated type. A null throws a NullPointerException for
+     * every kind except the string kind, which stores it. A kind outside 0..7 leaves every field
+     * unchanged.
      */
     public final void setValue(Object value) {
         switch (StringUtils.getKind(valueType)) {
             case 0:
             case 7:
-                intValue = (int) value;
+                intValue = toInt(value);
                 break;
             case 1:
-                floatValue = (float) value;
+                floatValue = toFloat(value);
                 break;
             case 2:
             case 3:
-                resourceValue = (int) value;
+                resourceValue = toInt(value);
                 break;
             case 4:
-                stringValue = (String) value;
+                stringValue = toText(value);
                 break;
             case 5:
                 boolValue = (boolean) value;
                 break;
             case 6:
-                floatValue = (float) value;
+                floatValue = toFloat(value);
                 break;
         }
+    }
+
+    /**
+     * Unboxes value for the int fields. Byte, Short and Character widen to int. Long, Float and
+     * Double could lose part of the value, so they reach the cast at the end and throw.
+     */
+    private static int toInt(Object value) {
+        if (value instanceof Byte || value instanceof Short) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Character) {
+            return (char) value;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Unboxes value for the float field. The integral types and Character widen to float, which
+     * rounds very large numbers just as an assignment does. Double would be narrowed, so it reaches
+     * the cast at the end and throws.
+     */
+    private static float toFloat(Object value) {
+        if (value instanceof Byte || value instanceof Short
+                || value instanceof Integer || value instanceof Long) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof Character) {
+            return (char) value;
+        }
+        return (float) value;
+    }
+
+    /**
+     * Returns the characters of any CharSequence without its styling. A null stays null, and a
+     * value that isn't text throws.
+     */
+    private static String toText(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        return (String) value;
     }
 
     public static void parseAttributes(Context context, XmlResourceParser parser, HashMap<String, TypedAttribute> map) {
